Several helpers in the dispatch class hand back results whose declared type is looser than what the caller actually needs. enumNamed returns a raw Enum, resolveResult and awaitValue return plain Object, and queryList returns a raw List whose elements are never checked. Every caller must cast again. A wrong type then surfaces far from the dispatch call, and for lists only when a single element is finally used. Callers should be able to name the type they expect and have it checked right at the helper. Null results should still pass through, and the existing helpers should behave exactly as they do now.

Today every helper in this class is a single call into Dispatcher with a fixed key. Reference results are cast to the declared return type. That cast is only as useful as the declared type is precise. For asClass or asActivity the cast already does real checking. enumNamed casts only to the raw Enum, and resolveResult and awaitValue "cast" to Object, which checks nothing. queryList casts to a raw List, so the element types are never looked at. The Javadoc on these helpers, awaitValue aside, already admits this. It tells callers they must cast again, or that a wrong element type fails only when an element is later cast.

The practical cost is that a mismatch is reported in the wrong place. Take a caller that does queryList(t, a, b, p) and expects strings. Suppose the dispatcher hands back a list whose second element is an Integer. Today the helper returns normally, and the failure appears wherever the caller eventually reads element 1, possibly much later. enumNamed(Mode.class, "X") has the same weakness. If the dispatcher returned a constant of some other enum, the Enum cast succeeds. The caller's own cast to Mode is what throws, and it lives in caller code rather than beside the dispatch.

What I want is a small set of typed companions. The caller passes the Class it expects, and the helper checks the result against it before returning. I plan four: one each beside queryList, awaitValue, enumNamed and resolveResult. Those are the helpers whose declared types are loose and whose comments, awaitValue's aside, already point at the caller-side cast. asObject, applyWith and the Object-returning pair helpers are also loose. Nothing in their comments or in current use suggests a particular expected type, though, so I leave them alone rather than spread the idea across the whole class.

The key design choice is that the companions must not introduce new Dispatcher keys. A new key would change what the dispatcher is asked to do, and the keys are the one thing I must not invent. Each companion therefore calls the existing helper and then applies Class.cast. Class.cast is standard library and matches the file's habit of failing with ClassCastException. It also returns null for a null argument, which keeps the rule from the header that a null result passes through as null. Doing the same check with isInstance plus a custom exception would change the exception type callers already expect from this class, so I stay with cast.

For the list variant, checking only the list itself is not enough; the point is the elements. The helper walks the returned list once and calls elementType.cast on each element. If every element passes, it returns the same list instance under the generic type. It does not copy, so callers still get exactly the object the dispatcher produced, just as queryList gives them. A null list is returned as null without iteration. Null elements pass, because Class.cast accepts null. The generic return needs an unchecked conversion from the raw List. That is sound here because every element has just been checked, so the method carries @SuppressWarnings("unchecked").

For the enum variant I give the generic signature the bound E extends Enum<E>. A caller then cannot ask for a non-enum class. The same Class is passed both to enumNamed as the lookup type and to cast, so the two arguments cannot drift apart. Concretely, enumOf(Mode.class, "X") forwards Mode.class and "X" exactly as enumNamed does today. If the result is a Mode, it comes back typed. If it is some other enum, the ClassCastException is raised inside the helper. If it is null, null comes back.

awaitValue and resolveResult get the same treatment with an extra trailing Class parameter. The existing arguments keep their order: target, timeout, unit for the first and target, result, provider for the second. The companion adds nothing to the waiting and nothing to the resolution. For example, awaitValueAs(t, 500, TimeUnit.MILLISECONDS, String.class) hands 500 and MILLISECONDS through unchanged, then checks that the value is a String. Because the new names differ from the old ones, no existing call can bind to a new overload by accident.

All existing helpers stay byte for byte in behaviour. Callers that use equalsPair, reportResult, applyRange, stringFor, notifyKey, formatPair, putCharAt and release keep compiling and get what they get today. Nothing about keys, entry points or argument order moves. The only comments I need to touch are ones the change would make false or incomplete. The class header says every body is one call into Dispatcher, which is no longer true once the companions exist, so I reword it and add a sentence about the typed variants. The Javadoc on enumNamed, resolveResult and queryList gets a pointer to the checked alternative. Each of those comments still accurately describes the original helper.

Edge cases worth noting: a null Class argument makes the companion throw NullPointerException from Class.cast, or from the loop in the list case if the list has any elements. That is reasonable, since the caller asked for a check against nothing. Primitive Class objects such as int.class would reject every boxed value, but nobody has a reason to pass them for these result types. The list walk costs one pass over the elements, the same pass the caller would have made when casting them.

A test should pin down several cases. For each companion, a result of the right type comes back as the same instance. A result of the wrong type throws ClassCastException from the companion. A null result yields null. For the list variant, a list with one mismatched element fails at the call rather than on access, and a list containing nulls passes. It is also worth asserting that the original helpers still return their loosely typed results unchanged for the same dispatcher answers.

@@ -1,11 +1,14 @@
 /*
- * Collects static helpers whose bodies are each one call into Dispatcher, passing a fixed integer
- * key first and then the helper's own arguments unchanged and in their declared order. The key is
- * the only thing that tells many helpers apart, because several share exactly the same parameter
- * list and return type. The class keeps no fields and shares no state, so nothing on this side
- * needs a call order. Helpers with primitive results return the call's value with no cast.
+ * Collects static helpers, most of whose bodies are each one call into Dispatcher, passing a fixed
+ * integer key first and then the helper's own arguments unchanged and in their declared order. The
+ * key is the only thing that tells many helpers apart, because several share exactly the same
+ * parameter list and return type. The class keeps no fields and shares no state, so nothing on this
+ * side needs a call order. Helpers with primitive results return the call's value with no cast.
  * Reference results are cast to the declared type, so a wrong type fails here with
  * ClassCastException and a null result passes through as null.
+ * Where the declared type is loose (Object, raw Enum, raw List), a typed variant takes the Class
+ * the caller expects and checks the result with Class.cast. These variants call the plain helper
+ * rather than Dispatcher, so they add no key of their own, and a null result still passes through.
  */
 package app.dispatch5;
 
@@ -120,12 +123,29 @@
     /**
      * The three extra arguments follow target in declaration order. The raw List cast leaves
      * element types unchecked, so a wrong element type only fails when an element is later cast by
-     * the caller.
+     * the caller. queryListOf checks every element up front instead.
      */
     public static List queryList(Object target, String first, String second, EventParcel3 parcel) {
         return (List) Dispatcher.h(1834196937, target, first, second, parcel);
     }
 
+    /**
+     * Calls queryList and checks each element against elementType before returning, so a wrong
+     * element type throws ClassCastException here. The same list instance is returned; a null list
+     * and null elements pass through.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> queryListOf(Object target, String first, String second, EventParcel3 parcel,
+            Class<T> elementType) {
+        List list = queryList(target, first, second, parcel);
+        if (list != null) {
+            for (Object element : list) {
+                elementType.cast(element);
+            }
+        }
+        return (List<T>) list;
+    }
+
     public static void applyRange(Object target, int start, int end) {
         Dispatcher.j(159664398, target, start, end);
     }
@@ -327,6 +347,14 @@
         return (Object) Dispatcher.h(1179356411, target, timeout, unit);
     }
 
+    /**
+     * Calls awaitValue with the same arguments and casts the result to type, so a wrong type
+     * throws ClassCastException here and a null result comes back as null.
+     */
+    public static <T> T awaitValueAs(Object target, long timeout, TimeUnit unit, Class<T> type) {
+        return type.cast(awaitValue(target, timeout, unit));
+    }
+
     public static void dispatchDone(GuardedTask task) {
         Dispatcher.t(-1358827566, task);
     }
@@ -480,12 +508,20 @@
     }
 
     /**
-     * The raw Enum cast means callers must cast again to their specific enum type.
+     * The raw Enum cast means callers must cast again to their specific enum type, or use enumOf.
      */
     public static Enum enumNamed(Class type, String name) {
         return (Enum) Dispatcher.r(-1601258100, type, name);
     }
 
+    /**
+     * Calls enumNamed with type and name and casts the result to type, so a constant of another
+     * enum throws ClassCastException here. A null result comes back as null.
+     */
+    public static <E extends Enum<E>> E enumOf(Class<E> type, String name) {
+        return type.cast(enumNamed(type, name));
+    }
+
     public static void notifyDone(Object target) {
         Dispatcher.t(-1470644165, target);
     }
@@ -616,9 +652,18 @@
 
     /**
      * The AuthViewResult and ValueProvider follow target. The result is left as Object, so callers
-     * must check its type themselves.
+     * must check its type themselves, or use resolveResultAs.
      */
     public static Object resolveResult(Object target, AuthViewResult result, ValueProvider provider) {
         return (Object) Dispatcher.h(-389830227, target, result, provider);
     }
+
+    /**
+     * Calls resolveResult with the same arguments and casts the result to type, so a wrong type
+     * throws ClassCastException here and a null result comes back as null.
+     */
+    public static <T> T resolveResultAs(Object target, AuthViewResult result, ValueProvider provider,
+            Class<T> type) {
+        return type.cast(resolveResult(target, result, provider));
+    }
 }
